/claimpvp only reads its argument when exactly one word is given. With two or more words it silently toggles PvP instead. A player who types "/claimpvp deny now" on a claim where PvP is already off ends up turning PvP on, and the claim is saved that way. Extra words should be rejected with the usage line and leave the claim untouched. The bare command should still toggle, and a single recognised word should still set the state. Today a stray word can flip PvP against the player's clear intent.

The command splits its input on the argument count. When args.length is exactly 1, it compares args[0] without regard to case against allow, enable and on for true, and deny, disable and off for false. Any other single word gets the yellow "Usage: /claimpvp <allow|deny>" line and returns, so nothing changes and nothing is saved. Every other count goes to the else branch, and that branch sets newState to the opposite of claim.isPvpEnabled(). After that the flag is written, saveClaims() runs, and the pvp-set message is sent with ALLOWED or DISABLED as the state placeholder.

The problem is that the else branch catches two different cases. Zero arguments is the documented toggle. Two or more arguments is a player who typed something the command cannot interpret, and the code handles it the same way. The comment above the branch gives "/claimpvp on extra" as an example that flips the current state rather than enabling PvP. That is the weakness written down, not a design worth keeping. The result can be the opposite of what the player asked for. Suppose the flag is false and the player types "/claimpvp deny now". Today newState becomes true, the claim is saved with PvP enabled, and the player is told the state is ALLOWED. With an unrecognised single word the same command refuses to act, so the two input errors are treated inconsistently.

The fix gives each count its own outcome. Zero arguments toggles. One argument is parsed exactly as now. More than one argument gets the usage line and returns before setPvpEnabled or the save is reached. With the new lines, "/claimpvp deny now" on a claim with PvP off prints the usage line, leaves the flag false and writes nothing. A bare "/claimpvp" on a claim with PvP on still sets it to false and reports DISABLED, the same as today.

I considered an alternative: parse args[0] whenever there is at least one argument and ignore the rest. That makes "/claimpvp deny now" do what was probably meant. It would also make "/claimpvp on off" enable PvP by taking the first word and discarding a contradicting second one. Rejecting extra input is the safer reading. It also matches how the command already treats an unrecognised word: it asks for correct input instead of guessing.

Two paths now send the same usage text, so I move it into a small sendUsage helper. The text stays exactly "Usage: /claimpvp <allow|deny>" in yellow, so the unrecognised-word case looks the same to players as before. I also move the keyword matching into a parseState helper. It returns Boolean.TRUE, Boolean.FALSE, or null for an unknown word. That keeps onCommand a flat three-way choice on args.length and avoids nesting the keyword chain inside it. Both helpers are private static and touch only their parameters. Neither needs the plugin field, and no new import is needed because ChatColor and Player are already imported. The keyword lists and the use of equalsIgnoreCase stay as they are, so "ON", "Allow" and the rest are accepted just as before.

The comments need to match. The header comment at the top of the file says the flag comes "from an argument or by toggling". I reword it to state the three outcomes and that the usage case neither changes nor saves the claim. The class Javadoc gets one sentence on toggling and on rejecting extra arguments. The long comment above the branch, which currently presents the toggle-on-extra-words behavior as intended, is replaced with one that describes the new rule and uses "/claimpvp on extra" as the example that now changes nothing. The existing comment that an unrecognised word triggers no save still holds, so it stays. The "No args: toggle" comment moves into the zero-argument branch, where it is now literally true.

Nothing before the parsing changes. The player check, the ixlenix.claim permission, the claim lookup and the owner-or-admin check all still run first. A player outside a claim who types too many words still gets not-in-claim rather than the usage line, because the argument check comes later. I think that order is fine, since the location and ownership problems matter more to the player. The pvp-set message and its ALLOWED/DISABLED placeholder are unchanged, and so is the immediate save on success.

One edge case is that the argument array can contain empty strings when a player types doubled spaces. A command line like "/claimpvp  on" probably arrives as two elements, the first empty. Under the new rule that gets the usage line instead of a toggle, which I consider acceptable: the player gets a prompt to retype instead of an unexpected flip. I am not trimming or filtering the array. That would be a separate decision about input handling, and the registration in IxleNix only sets this class as the executor, with no preprocessing I would need to account for.

A test should check five things. With zero arguments the flag is inverted and saved. With each of the six keywords, in mixed case, the flag is set to the matching value. With one unknown word the usage line is sent and saveClaims is never called. With two or more words, such as "on extra" or "deny now", the usage line is sent, the flag keeps its old value and saveClaims is never called. Finally, the pvp-set placeholder is ALLOWED when the resulting flag is true and DISABLED when it is false.

@@ -1,8 +1,9 @@
 /*
  * Flow: the player check comes first, then the ixlenix.claim permission, then the lookup of the
  * claim at the player's location, then the ownership or admin check. Next it works out the new PvP
- * flag from an argument or by toggling. The flag is then written to the claim, claims are saved,
- * and the pvp-set message confirms the result through its state placeholder.
+ * flag: no argument toggles it, a single recognised argument names it, and anything else answers
+ * with the usage line without changing or saving the claim. The flag is then written to the claim,
+ * claims are saved, and the pvp-set message confirms the result through its state placeholder.
  */
 package com.ixlenix.plugin.commands;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sets or toggles PvP for the claim the player stands in. Only the owner or a holder of
- * ixlenix.admin may change it.
+ * ixlenix.admin may change it. Without an argument the flag is toggled; more than one argument is
+ * rejected with the usage line.
  */
 public class ClaimPvpCommand implements CommandExecutor {
 
@@ -54,22 +56,24 @@
 
         // Parse state: allow = PvP enabled, deny = PvP disabled.
         boolean newState;
-        // An argument is parsed only when there is exactly one. Zero arguments, or two or more,
-        // fall through to the toggle. For example, "/claimpvp on extra" flips the current state
-        // rather than enabling PvP.
-        if (args.length == 1) {
-            if (args[0].equalsIgnoreCase("allow") || args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("on")) {
-                newState = true;
-            } else if (args[0].equalsIgnoreCase("deny") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("off")) {
-                newState = false;
-            } else {
+        // No argument toggles the current state, exactly one argument names the state, and
+        // anything more is rejected with the usage line. For example, "/claimpvp on extra"
+        // changes nothing instead of flipping the current state.
+        if (args.length == 0) {
+            // No args: toggle based on current state
+            newState = !claim.isPvpEnabled();
+        } else if (args.length == 1) {
+            Boolean parsed = parseState(args[0]);
+            if (parsed == null) {
                 // An unrecognised word changes nothing and triggers no save.
-                player.sendMessage(ChatColor.YELLOW + "Usage: /claimpvp <allow|deny>");
+                sendUsage(player);
                 return true;
             }
+            newState = parsed;
         } else {
-            // No args: toggle based on current state
-            newState = !claim.isPvpEnabled();
+            // Extra words are rejected too, so a stray trailing word never flips PvP.
+            sendUsage(player);
+            return true;
         }
 
         claim.setPvpEnabled(newState);
@@ -84,4 +88,22 @@
         plugin.getMessageUtil().send(player, "pvp-set", ph);
         return true;
     }
+
+    /**
+     * Maps one argument to a PvP state: true for allow, enable or on, false for deny, disable or
+     * off, and null for any other word.
+     */
+    private static Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("allow") || arg.equalsIgnoreCase("enable") || arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("deny") || arg.equalsIgnoreCase("disable") || arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void sendUsage(Player player) {
+        player.sendMessage(ChatColor.YELLOW + "Usage: /claimpvp <allow|deny>");
+    }
 }
